The tests for logged items and for the location claim to cover delivery to every client, but they check less than that. With two clients, one has only its calls checked and the other only its first three events, and the location is tested with a single client. Delivery that fails for just one client could go unnoticed. Both tests should hold each registered client to the full expectations.

The assertions on logged items are split across two recorders. The ordered call list, from "event false" through "eventStart" and "eventEnd", is compared only with `other.calls`. The payload checks read only `client.events`: the "click" event, the "home" impress, the "crash" error and their params. Neither recorder is checked for both things, so the test shows that each client received half of what it should, not that every client received all of it.

Take a dispatcher that hands the second client a "click" event with empty params. Under the present lines `other.calls` still equals the six expected strings, and `client.events` still holds `mapOf("button" to "ok")`, so the test passes. The reverse also slips through: if `client` gets "event false" where "event true" is due, nothing compares `client.calls`. When the same assertions run against both recorders, the first case fails because `other` has an empty map instead of `button=ok`, and the second fails on the fourth entry of the call list.

The location test has the same gap in a simpler form. Its comment says that setting the location passes it to each client's `onLocationChanged`, yet only `client` is registered. Code that notifies just the first client satisfies `assertSame(location, client.location)`. With a second recorder registered and checked in the same way, that code fails, because `other.location` is then not the `Location("gps")` instance. I keep `assertSame` rather than equality, since the existing check already expects the very same object to arrive.

For the logged items I loop over both recorders instead of comparing `client.events` with `other.events`. Comparing the lists would be shorter, but it would lean on the equality of the event classes. The present test checks params separately from `ActionEvent("click")`, which suggests that equality probably ignores them, so differing params could still be missed. Spelling out the expected values for each recorder avoids that. The cost is that a failure inside the loop does not say which recorder was at fault, which I accept for two clients and one shared set of expectations. The destructuring and the cast to `ActionImpress` work unchanged inside the loop, because each pass has its own local values.

No existing check is dropped or loosened: every assertion made today still runs against the recorder it used, and the other recorder now gets it too. Only the first three events have their payloads inspected, as today, while the forced, start and end items are still pinned through the call list. The partner id and install referrer do not involve a particular client in this test, so their assertions stay as they are. The production code should need no change if it already delivers to all clients, which is what these tests should establish.

@@ -114,23 +114,27 @@
         SznStats.logEventStart(SznEvent.createEvent("long"))
         SznStats.logEventEnd(SznEvent.createEvent("long"))
 
-        // logEvent, logImpress and logError all reach a client's logEvent. forceGA is true only
-        // for the forced event.
-        assertEquals(listOf("event false", "event false", "event false", "event true", "eventStart", "eventEnd"), other.calls)
-        // Destructuring takes the first three recorded events.
-        val (event, impress, error) = client.events
-        assertEquals(ActionEvent("click"), event)
-        assertEquals(mapOf("button" to "ok"), event.params)
-        impress as ActionImpress
-        assertEquals(listOf("home", "https://x/", "q", listOf(3L, 7L)), listOf(impress.view, impress.url, impress.query, impress.premises!!.toList()))
-        assertEquals(mapOf("p" to 1), impress.params)
-        assertEquals(ActionError("crash", "trace"), error)
-        assertEquals(mapOf("code" to 42), error.params)
+        // Every client must get both the full call order and the params.
+        for (recorder in listOf(client, other)) {
+            // logEvent, logImpress and logError all reach a client's logEvent. forceGA is true only
+            // for the forced event.
+            assertEquals(listOf("event false", "event false", "event false", "event true", "eventStart", "eventEnd"), recorder.calls)
+            // Destructuring takes the first three recorded events.
+            val (event, impress, error) = recorder.events
+            assertEquals(ActionEvent("click"), event)
+            assertEquals(mapOf("button" to "ok"), event.params)
+            impress as ActionImpress
+            assertEquals(listOf("home", "https://x/", "q", listOf(3L, 7L)), listOf(impress.view, impress.url, impress.query, impress.premises!!.toList()))
+            assertEquals(mapOf("p" to 1), impress.params)
+            assertEquals(ActionError("crash", "trace"), error)
+            assertEquals(mapOf("code" to 42), error.params)
+        }
     }
 
     @Test
     fun valuesTheAppSetsAreKept() {
-        SznStats.withClients(app, SznStatsConfig(false), client)
+        val other = RecordingClient()
+        SznStats.withClients(app, SznStatsConfig(false), client, other)
         val location = Location("gps")
 
         // Setting the location passes it to each client's onLocationChanged.
@@ -141,6 +145,7 @@
         SznStats.said = "said"
 
         assertSame(location, client.location)
+        assertSame(location, other.location)
         // The partner id is also written to preferences under webAnalPartnerId.
         assertEquals(7, app.getSharedPreferences("webAnalPrefs", Context.MODE_PRIVATE).getInt("webAnalPartnerId", -1))
         assertEquals(7, SznStats.partnerId)
